When the search dialog is open and the device is rotated, or the activity is recreated for any other reason, the dialog goes away with the old activity and the words typed into it are lost. The old activity also still owns a showing dialog as it is destroyed, which leaks that dialog's window. After the restart the user gets a closed dialog with an empty field. An open search dialog and its text should survive recreation of the activity, and a dialog should never outlive the activity that created it.

In onCreate the activity builds a fresh EditText and a fresh AlertDialog around it, stores the dialog in the static alert field, and shows it only on request, from the action bar item or from the fragments' D-pad handlers. Nothing else in the activity's lifecycle touches the dialog. There is no onSaveInstanceState and no onDestroy, so the dialog and its field live exactly as long as whatever holds a reference to them.

On a rotation the framework destroys the activity and calls onCreate on a new instance with a non-null savedInstanceState. The pager's fragments come back through the fragment manager. The dialog does not, because it is not a fragment and nothing saves it. The EditText is not part of the activity's view hierarchy and has no id, so view-state saving skips it as well. If the dialog was showing, the old activity is destroyed with a showing dialog attached to its window, which is the classic leaked-window situation. The new onCreate then replaces the static alert with a closed dialog whose field is empty.

Here is a concrete case. The user opens the dialog, types "kedi" and turns the device. Today the old dialog's window is torn down with a leak warning, MainActivity.alert now points at a new, hidden dialog, and its field holds "". The user has to open the dialog again and retype. With the fix, onSaveInstanceState records true for the showing flag and "kedi" for the text. The new onCreate puts "kedi" back into the field, moves the cursor to position 4, and shows the new dialog. Meanwhile the old activity's onDestroy dismisses the old one.

The root cause is that the activity has no lifecycle handling for the dialog at all. I could turn the dialog into a DialogFragment, which the fragment manager would save and restore on its own. But the fragments and the adapter reach for MainActivity.alert directly, calling show, isShowing and dismiss on it, and the tests read it the same way. Changing its type or how it is created would ripple through every one of those callers. Keeping the AlertDialog and adding save, restore and dismiss around it keeps the static field's type and behaviour exactly as callers use it today.

The static field is the tricky part. A search starts a new MainActivity and finishes this one. The new activity's onCreate runs before the old one's onDestroy, so by the time the old activity is torn down, alert already points at the new activity's dialog. An onDestroy that dismissed alert would close the wrong dialog, or at least the newer activity's. So each activity needs its own reference to the dialog it built, plus its own reference to the text field for saving. I keep both in instance fields, mAlert and mInput. onCreate assigns alert from mAlert, so the static field still holds the newest activity's dialog, which the existing comment promises. onDestroy and onSaveInstanceState work only on the instance fields.

I do not clear the static field in onDestroy. The adapter calls MainActivity.alert.isShowing() without a null check, so setting it to null would turn a harmless stale reference into a NullPointerException. Every new onCreate overwrites it anyway.

For saving I store the text as a plain String taken from the Editable, not the Editable itself. Spans from an input method have no business in the saved state, and a String round-trips through the Bundle without surprises. The showing flag comes straight from mAlert.isShowing(). Restoring happens only when savedInstanceState is non-null, so a first launch and a launch from search behave as now, with an empty, closed dialog. A null text, which cannot come from my own save but could come from an older saved bundle, is skipped. After setting the text I place the cursor at its end, so the user continues typing where they left off.

Showing the dialog from inside onCreate is fine on this platform. The dialog's window is queued behind the activity's. The same call already works from the fragments, which may run during start-up.

onDestroy dismisses mAlert only while it is showing, then calls through to super. A finishing activity after a positive-button click has already had its dialog dismissed by the button, so nothing changes there. A rotation with the dialog open now closes it cleanly before the window goes away, and the restore brings up the replacement. The same path covers the activity being killed in the background with the dialog open. onSaveInstanceState runs before the kill, and on return the dialog reappears with its text. Pressing home without a kill leaves the original dialog untouched, because nothing is destroyed.

The D-pad handling, the search encoding, the query fallback and the pager setup are unaffected. The comment in onCreate about the static dialog moving to the newest activity stays true and now also mentions rotation. I extend the header comment with one sentence, because the activity now promises something about the dialog across recreation.

A test should pin down a few things. It opens the dialog, sets "kedi" in the field and recreates the activity through the controller's save, destroy and create path. It then asserts that MainActivity.alert is showing, that its field reads "kedi", and that the old dialog is no longer showing. A second case recreates with the dialog closed and asserts that the new dialog stays closed. The existing search test, which types "ve kedi" and clicks the positive button, must keep passing unchanged, since the search path still reads the same input field and encodes it the same way.

@@ -2,7 +2,9 @@
  * Hosts a three-page pager for one search query, plus the one search dialog that restarts the
  * activity with a new query. The query comes as an intent extra or falls back to bebek, and it
  * labels pages 0 and 2, while page 1 holds the favourites. A search builds a fresh MainActivity
- * and finishes this one. D-pad centre presses go to whichever page fragment is current.
+ * and finishes this one. D-pad centre presses go to whichever page fragment is current. An open
+ * search dialog and the words typed into it survive a rotation, and a dialog closes with the
+ * activity that built it.
  */
 package com.video;
 
@@ -36,7 +38,14 @@
 	/** The search dialog, opened from the action bar and by the fragments' D-pad handlers. */
 	public static AlertDialog alert;
 
+	private static final String STATE_ALERT_SHOWING = "alertShowing";
+	private static final String STATE_ALERT_TEXT = "alertText";
+
 	private ViewPager mViewPager;
+
+	/** This activity's own search dialog and its field; {@link #alert} may move on to a newer activity. */
+	private AlertDialog mAlert;
+	private EditText mInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,10 @@
 		mViewPager.setAdapter(new SectionAdapter(getSupportFragmentManager(), topics));
 
 		final EditText input = new EditText(this);
-		// Each onCreate replaces the static dialog, so after a search it belongs to the newest
-		// activity.
-		alert = new AlertDialog.Builder(this)
+		mInput = input;
+		// Each onCreate replaces the static dialog, so after a search or a rotation it belongs to
+		// the newest activity.
+		mAlert = new AlertDialog.Builder(this)
 				.setTitle(R.string.ara)
 				.setView(input)
 				.setPositiveButton(R.string.ara, new DialogInterface.OnClickListener() {
@@ -65,6 +75,38 @@
 						search(input.getText().toString());
 					}
 				}).create();
+		alert = mAlert;
+
+		// The field has no id and stays outside the layout, so it keeps nothing by itself across a
+		// rotation; the saved state brings back both the words and the open dialog.
+		if (savedInstanceState != null) {
+			String text = savedInstanceState.getString(STATE_ALERT_TEXT);
+			if (text != null) {
+				input.setText(text);
+				input.setSelection(text.length());
+			}
+			if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING)) {
+				mAlert.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SHOWING, mAlert.isShowing());
+		outState.putString(STATE_ALERT_TEXT, mInput.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity goes, as on a rotation, would leak its window. Only
+		// this activity's own dialog is closed, since the static one may already belong to a newer
+		// activity.
+		if (mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
